When the product list is filtered several times in quick succession, the rows left on screen can belong to an older query than the last one requested. A null query, which should leave the shown rows alone, can also bring back earlier rows, and a filter run that fails crashes the screen. If the sub-category mode changes during a run, one result can mix both ways of matching. The rows shown must always settle on the latest query, matched in one mode throughout, and a failed run should leave the current rows in place. Otherwise quantities may be entered against the wrong products.

The trouble starts in getFilter, which returns a new anonymous Filter every time it is called. The platform's Filter class does its own queueing: each instance owns one worker thread, handles its requests in order, and drops a pending request when a newer one arrives. All of that works per instance. A caller that writes adapter.filter.filter(query) on each keystroke therefore gets a separate Filter, and a separate worker, for every query, and nothing orders those workers against each other.

Take two products as an example, one named "Fan" with code "F1" and one named "Lamp" with code "XAB12", outside sub-category mode. The queries "a" and "ab" are requested one right after the other. "a" matches both products and "ab" matches only the lamp. Under the present lines the two runs race. If the "ab" run finishes first, publishResults sets list to the lamp alone, then the "a" run publishes and list becomes both products again. The search text is "ab", but the rows are those for "a", and they stay that way until another filter runs.

With one Filter shared by all calls, the same two queries go through one worker. Either "a" is dropped while it is still pending, or it is computed and published before "ab". In both cases the final list holds only the lamp. An older result may still appear for a moment, but it can no longer be the last one.

I considered keeping a counter of requests and ignoring results that carry an old number. That would mean passing the number from the calling thread to performFiltering, and Filter offers no clean place for it because its filter methods are final. It would also rebuild an ordering that the platform class already gives to a single instance. Sharing the instance is smaller and relies on behaviour the class is designed for.

I create the shared filter with lazy instead of in a plain initialiser. A Filter binds its result handler to the looper of the thread that constructs it. Today construction happens every time getFilter is called, and lazy keeps that moment for the first call. Later calls get the same object back, which is the one difference a caller can observe directly, and code that uses the return value only to start filtering is unaffected.

A shared instance does not fix the null query by itself. performFiltering starts with result set to list, and that read happens on the worker, while list is replaced on the main thread in publishResults. Suppose both products are shown, "ab" has been computed, and its result is still waiting on the main thread when a null query runs. The worker reads the old list with both products. Then "ab" publishes the lamp, and the null query publishes both products over it, although it is meant to keep whatever is shown.

So I let a null query produce null values, and let publishResults decide what that means. By the time the null result arrives, the earlier result has already been published, and list is simply left alone. In the example the lamp stays. The background code then no longer reads list at all, which makes the ownership of that field easy to state: it is replaced only on the main thread.

The same null check covers a crash. When performFiltering throws, Filter catches the exception and hands publishResults an empty FilterResults whose values is null. The present cast to a non-null ArrayList turns that into a NullPointerException on the main thread. One way for a run to fail is a ConcurrentModificationException from the loop over lists. PlaceOrderActivity builds the adapter from its own productList and calls notifyDataSetChanged on the adapter, so it probably changes that same list while the adapter is in use.

After a failed run I keep the rows that were showing. Clearing the list would look like a search with no matches, and falling back to lists would look as if the query had been cleared. Keeping the rows is not a full answer to the failed query, since the text and the rows can disagree until the next run, but it avoids a crash and invents no result. Making concurrent changes to the catalogue safe is a separate question that would involve the activity, so I leave it alone.

publishResults still calls notifyDataSetChanged whenever it receives results, including for a null query. Today a null query refreshes the visible rows, and a caller may depend on that refresh, so only the assignment to list becomes conditional.

The remaining inconsistency is the mode. PlaceOrderActivity.isSubCategory is read inside the loop, once per product, on the worker. If the activity changes it halfway, the first products are matched by subCategoryCode and the rest by names and codes. Take two products that both have subCategoryCode "SC1" and neither "sc1" in their names or codes, with the query "sc1". If the flag goes from true to false after the first product, the present loop keeps the first and drops the second. With the flag read once before the loop, both are kept.

I read the flag at the start of each run and not when the shared filter is created. The filter now lives as long as the adapter, so a value captured at creation would freeze the mode at whatever it was on the first search. Reading it per run keeps the present rule that the mode in force when filtering happens decides the fields. A mode change between requesting a filter and the run starting still counts for that run, as it does now.

Since the mode and the lower-cased query are now fixed for a whole run, I move the field comparison into a small private function that takes both as arguments. It cannot reach for the flag again, so every product in a run is judged the same way. The matching rules are unchanged: subCategoryCode alone in one mode, names or codes in the other, case-insensitive with Locale.ROOT. An empty query still yields lists itself, so clearing the search still goes back to showing the full catalogue object.

Tests need a main looper, so they probably belong with Robolectric or on a device. The first should check that two calls to getFilter return the same object, and that "a" followed at once by "ab" settles on the lamp alone. Another should hold back the main looper, request "ab", let the worker finish, then request null, and expect the lamp once everything is delivered. A third should force an exception inside performFiltering, for example with a list whose iterator throws, and check that the item count is unchanged and nothing crashes. An empty query after any of these should bring back both products.

@@ -4,7 +4,9 @@
  * replaces list and refreshes, matching either sub-category codes or name and code depending on
  * PlaceOrderActivity.isSubCategory. Each view holder owns one CustomEditTextListener, which writes
  * qty and totalPrice straight into the bound model. Filtered rows are the same model objects as in
- * lists, so quantities entered while filtered are kept when the filter is cleared.
+ * lists, so quantities entered while filtered are kept when the filter is cleared. The adapter
+ * hands out one filter object for its whole life, so when queries follow each other quickly, the
+ * rows shown in the end belong to the last one.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.placeorder.adapter
 
@@ -30,7 +32,9 @@
 ) : RecyclerView.Adapter<ProductAdapter.MyViewHolder>(), Filterable {
 
     /**
-     * Starts as the same object as lists, so every product shows until a filter runs.
+     * Starts as the same object as lists, so every product shows until a filter runs. After that
+     * only publishResults replaces it, on the main thread. The background part of a filter run
+     * must not read it, because an earlier result may still be waiting to be published.
      */
     private var list: ArrayList<DataModel.ProductModel> = lists
 
@@ -40,34 +44,34 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return productFilter
+    }
+
+    /**
+     * Shared by all callers of getFilter. A Filter runs its own requests in order on one worker
+     * thread, but two Filter objects are not ordered against each other, so with a new object per
+     * call an older query could publish its rows after a newer one.
+     */
+    private val productFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                // A null query keeps the shown rows, and an empty one restores the full catalogue.
-                var result = list
+                // A null query leaves result null, which tells publishResults to keep the rows
+                // shown at that time. An empty query restores the full catalogue.
+                var result: ArrayList<DataModel.ProductModel>? = null
                 charSequence?.let { tempc ->
                     if (tempc.isEmpty()) {
                         result = lists
                     } else {
                         val tempList: ArrayList<DataModel.ProductModel> = arrayListOf()
+                        // This flag is read once at the start of every filter run, so the mode in
+                        // force at that moment decides which fields are matched for all products,
+                        // even if the mode changes before the run ends.
+                        val bySubCategory = PlaceOrderActivity.isSubCategory
+                        val query = tempc.toString().lowercase(Locale.ROOT)
                         for (data in lists) {
-                            // This flag is read on every filter run, so the mode in force at that
-                            // moment decides which fields are matched.
-                            if (PlaceOrderActivity.isSubCategory){
-                                if (data.subCategoryCode.lowercase(Locale.ROOT).contains(
-                                        tempc.toString().lowercase(Locale.ROOT))){
-                                    tempList.add(data)
-                                }
-                            } else{
-                                // Outside sub-category mode, a product matches when its name or
-                                // its code contains the text in any letter case, so "ab" keeps a
-                                // product whose code is "XAB12".
-                                if (data.names.lowercase(Locale.ROOT).contains(
-                                        tempc.toString().lowercase(Locale.ROOT)) || data.codes.lowercase(Locale.ROOT).contains(
-                                        tempc.toString().lowercase(Locale.ROOT))) {
-                                    tempList.add(data)
-                                }
+                            if (matchesQuery(data, query, bySubCategory)) {
+                                tempList.add(data)
                             }
-
                         }
                         result = tempList
                     }
@@ -84,12 +88,36 @@
                 filterResults: Filter.FilterResults?
             ) {
                 filterResults?.let { tempp ->
-                    list = tempp.values as ArrayList<DataModel.ProductModel>
+                    // values is null after a null query. It is also null when performFiltering
+                    // threw, because Filter then delivers empty results. The rows now shown stay
+                    // in both cases.
+                    val products = tempp.values as ArrayList<DataModel.ProductModel>?
+                    if (products != null) {
+                        list = products
+                    }
                     notifyDataSetChanged()
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether a product belongs in the filtered rows. query must already be in lower case.
+     * The mode is passed in, so that one filter run judges every product in the same way.
+     */
+    private fun matchesQuery(
+        data: DataModel.ProductModel,
+        query: String,
+        bySubCategory: Boolean
+    ): Boolean {
+        if (bySubCategory) {
+            return data.subCategoryCode.lowercase(Locale.ROOT).contains(query)
+        }
+        // Outside sub-category mode, a product matches when its name or its code contains the
+        // text in any letter case, so "ab" keeps a product whose code is "XAB12".
+        return data.names.lowercase(Locale.ROOT).contains(query) ||
+                data.codes.lowercase(Locale.ROOT).contains(query)
     }
 
     @SuppressLint("SetTextI18n")
